The show, click and close callbacks of reward video ads are forwarded to the listener by two identical copies of the same null-checked code: one for the express path and one for the full-screen path. A change to how these events reach the listener would have to be made twice, and the copies could drift apart. Each event should be forwarded in one shared place, with no change in behaviour.

There are two render paths. For an i6, renderExpress registers an i6.a_2. For a g6, renderFullScreenVideo registers a g6.a_2. In both, onAdShow, onAdClick and onAdClose each open with the same three lines: check mListener for null, then call the matching listener method. onAdShow and onAdClick then report to the base class with onShow or onClick, passing the wrapped ad's a(). The wrapped object differs between the paths, and so does the declared callback type. The listener part does not, and that is the duplication: six near-identical blocks for three events.

I plan to add three small private methods beside the render methods, one per event. Each holds the null check and the listener call. The six callback bodies then call these methods. The base-class reporting stays inline, right after the listener call, because it needs the concrete rewardVideoAd or interactionAd to call a(). I also considered a helper that takes the ad and calls onShow itself. That would need a parameter type for the result of a(), and I would rather not assume it. It would also merge two steps that the two paths only share by convention. A shared callback adapter is not possible either, because i6.a_2 and g6.a_2 are separate types. Delegating to private outer methods is the smallest shape that works with both.

The order must stay exactly as it is. The listener hears about a show or click before onShow or onClick runs, and close only notifies the listener. The anonymous classes already call the outer onShow and onClick without qualification, so calling the new private methods the same way follows the existing style. I am choosing names that are unlikely to clash with members of the callback types, which probably declare only the on... methods that are overridden here. The forwarding of onVideoComplete and onRewardArrived, and the empty onVideoError and onSkippedVideo, stay as they are. The comments above the registrations remain true: the express path still forwards show, click, close, complete and reward, and a g6 still produces no completion or reward events.

Two examples, one with an i6 adBase and one with a g6 adBase. With no listener set, the ad reporting a show leads today to no listener call and then onShow(rewardVideoAd.a()). After the refactor, forwardAdShow sees mListener as null and does nothing, and onShow(rewardVideoAd.a()) still runs. With a listener set and a g6 adBase, a click today calls mListener.onAdClick() and then onClick(interactionAd.a()). Afterwards forwardAdClick makes the same listener call first, and onClick follows. A close on either path still produces only mListener.onAdClose().

A test should drive both callback types with and without a listener. It should check that each of the three events reaches the listener exactly once, that onShow and onClick still follow the listener notification, and that a null listener causes no exception while base-class reporting still happens. No public signature changes.

@@ -36,25 +36,19 @@
         rewardVideoAd.a(new i6.a_2() {
             @Override
             public void onAdShow() {
-                if (mListener != null) {
-                    mListener.onAdShow();
-                }
+                forwardAdShow();
                 onShow(rewardVideoAd.a());
             }
 
             @Override
             public void onAdClick() {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
+                forwardAdClick();
                 onClick(rewardVideoAd.a());
             }
 
             @Override
             public void onAdClose() {
-                if (mListener != null) {
-                    mListener.onAdClose();
-                }
+                forwardAdClose();
             }
 
             @Override
@@ -93,30 +87,43 @@
         interactionAd.a(new g6.a_2() {
             @Override
             public void onAdShow() {
-                if (mListener != null) {
-                    mListener.onAdShow();
-                }
+                forwardAdShow();
                 onShow(interactionAd.a());
             }
 
             @Override
             public void onAdClick() {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
+                forwardAdClick();
                 onClick(interactionAd.a());
             }
 
             @Override
             public void onAdClose() {
-                if (mListener != null) {
-                    mListener.onAdClose();
-                }
+                forwardAdClose();
             }
         });
         // The same g6.a_2 forwarding shape as the interstitial wrapper is used, so a g6 here gives
         // no onVideoComplete or onReward events.
         interactionAd.a(context);
+    }
+
+    // Listener forwarding shared by both render paths; base-class reporting stays with each path.
+    private void forwardAdShow() {
+        if (mListener != null) {
+            mListener.onAdShow();
+        }
+    }
+
+    private void forwardAdClick() {
+        if (mListener != null) {
+            mListener.onAdClick();
+        }
+    }
+
+    private void forwardAdClose() {
+        if (mListener != null) {
+            mListener.onAdClose();
+        }
     }
 
     @Override
